A service item exposes its recommendation flag only as the raw string the source supplied, so each screen has to decide for itself what a missing value or "N" means, and the detail screen already does this in two differing ways. Let an item say directly whether it is a recommended service, treating a missing flag as not recommended. The raw value must stay available unchanged.

The flag isRecommend is a plain String, and getIsRecommend hands it back exactly as stored. The class says nothing about what a value means, so the meaning lives with the callers. UserIndividualityDetailActivity tests it twice: once a null flag or "N" takes the branch, and once only "N" does, apart from the check on the item itself. For an item whose flag is null, those two conditions disagree. That is the cost of leaving the interpretation to each caller, and the item holding the flag is the natural place to answer the question once.

I follow the more complete of the two checks: null and "N" mean not recommended, and anything else means recommended. The tempting alternative is to compare against a positive value such as "Y", but nothing here establishes which positive value the source sends, and the field's own comment warns that values are whatever was supplied. A guess there could silently turn recommended services into ordinary ones. Changing the field to a boolean is also out, because getIsRecommend is called as a String today and the distinction between null and "N" would be lost. So I add a query, countsAsRecommended, beside the raw getter and give the "N" marker a private named constant.

The name deliberately avoids the form isRecommended. It would sit confusingly close to getIsRecommend, and a bean-style boolean getter could be picked up as an extra property if some serializer inspects these objects through their getters. I have not checked whether one does, but a name outside that convention costs nothing. The constant is static and the query derives its answer on each call, so no new state comes with it and nothing extra needs storing or transporting.

With the present lines, an item with isRecommend set to "N" returns "N", and the caller has to know what that signifies; an item whose flag was never set returns null, which one caller handles and the other lets through. With the new method, both give false. An item carrying "Y" gives true, and getIsRecommend still returns "Y", "N" or null as before. The activity also builds section headings as items on which it sets a title, so their flag is probably null and they answer false, which is sensible for something that is not a service.

The comparison stays exact, so "n" or an empty string counts as recommended, just as it passes the existing null-or-"N" test; I state that rule in the method's comment so nobody is surprised. A test should pin down null, "N", "Y" and the empty string, and confirm the raw getter is unaffected. Moving the detail screen over to the new query is a separate step, because its second check would then behave differently for a null flag, and that needs a deliberate decision.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 public class IndividualServiceRes implements Parcelable {
+    /**
+     * The isRecommend value that marks a service as not recommended. It is the only value with a
+     * fixed meaning here; see countsAsRecommended for how all others are read.
+     */
+    private static final String NOT_RECOMMENDED = "N";
+
     private String itemTitle;
     private String dcbId;
     /**
      * isRecommend and dcbStatus are Strings, not booleans or enums, so their values are whatever
-     * the source supplied.
+     * the source supplied. Use countsAsRecommended for a yes/no reading of isRecommend.
      */
     private String isRecommend;
     private String consType;
@@ -46,6 +52,23 @@
 
     public String getIsRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * Tells whether this item is a recommended service. A missing flag and "N" both mean it is
+     * not; every other value, including an empty string, means it is. The comparison is exact, so
+     * a lower-case "n" is not taken for "N".
+     *
+     * The name avoids the isXxx getter form, so that it is neither mistaken for the raw
+     * getIsRecommend nor treated as a bean property of its own.
+     *
+     * @return true if the service counts as recommended
+     */
+    public boolean countsAsRecommended() {
+        if (isRecommend == null) {
+            return false;
+        }
+        return !NOT_RECOMMENDED.equals(isRecommend);
     }
 
     public String getItemTitle() {
